The interstitial loader's retry behaviour is fixed in code. A failed load is retried exactly four times, with delays that double and are capped at 64 seconds. A -5205 display failure is retried exactly five times. Integrations that want to fail fast, for example to fall back to another placement, cannot turn retries down. Integrations on poor networks cannot allow more attempts or cap the wait lower. Each loader should let its owner set these three limits. Unless someone changes them, the loader should keep today's limits and delays exactly.

Today the loader has three retry limits, and all three are literals inside the listeners. In the load-only listener that loadAdWithCallback installs, onAdLoadFailed gives up once retryCount is at least 4. At that point it pauses the timer and passes the error to callback.onLoadError. Below that limit it increments retryCount and schedules interstitialAd.loadAd() on a Handler. The delay is TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount))), which is a doubling delay whose exponent is capped at 6, so at most 64 seconds. In the show listener from createAdListener, onAdDisplayFailed retries a -5205 failure only while getShowFailCount(...) is below 5, and otherwise hands it to notifyError. None of these numbers can be reached from outside, even though the loader is built per slot by a factory and by the cache loader and is otherwise configured per instance.

The need is simple: the owner of a loader should be able to choose how hard it retries. A caller that would rather move to another ad source quickly has to sit through four reloads spread over 2 + 4 + 8 + 16 = 30 seconds before the error reaches its callback. A caller on a flaky network cannot ask for more attempts. Under the current count the 64-second cap is never even reached, because the fourth retry waits only 16 seconds. The cap only matters once the retry count can be raised, and then it should be settable too.

I plan to keep the defaults as public constants next to the fields: 4 load retries, 5 display retries and 64 seconds of maximum delay. Three private instance fields start at those defaults. Each one gets a setter and a getter. The comparisons then read the fields: retryCount >= maxLoadRetries, and getShowFailCount(...) < maxShowFailRetries. With no setter called, every branch behaves as it does now, so the factory and cache-loader construction paths see no change.

For the delay I considered keeping the exponent cap and making only the exponent configurable. That works only when the cap is a power of two, and it makes the setting hard to explain. Instead I want the cap expressed in seconds: the delay becomes Math.min((long) Math.pow(2, retryCount), maxRetryDelaySeconds) seconds. With a cap of 64 this equals 2^min(6, retryCount) for every non-negative retryCount, so the default schedule is unchanged. A cap of 10 works as expected: 2, 4, 8, 10, 10. If someone sets a very large retry count, Math.pow returns Infinity for a huge exponent, and the cast to long saturates at Long.MAX_VALUE. Math.min then still yields the cap, so nothing overflows before TimeUnit converts to milliseconds.

Two examples with concrete values. Before the change, a third consecutive load failure in one run finds retryCount at 2, so 2 >= 4 is false. retryCount becomes 3 and the reload is posted after 2^min(6,3) = 8 seconds, which is 8000 ms. After the change, with defaults, that becomes 3 >= 4 false, retryCount 3 and min(8, 64) = 8 seconds, the same 8000 ms. If the owner called setMaxLoadRetries(0), the very first failure meets 0 >= 0, pauses the timer and calls onLoadError immediately. Before the change that failure would have triggered a reload after 2 seconds.

Second example: with setMaxLoadRetries(8) and setMaxRetryDelaySeconds(20), the delays are 2, 4, 8, 16, 20, 20, 20 and 20 seconds, and the ninth failure is reported. For display failures, setMaxShowFailRetries(0) makes a -5205 go straight to notifyError. The listener still calls loadAdFor on the same instance beforehand, just as it does today. That call is unconditional and I am leaving it alone.

I have to settle validation. Negative counts make no sense: a negative maxLoadRetries would make retryCount >= maxLoadRetries true at once, so it would act like 0 but hide the intent. So both count setters throw IllegalArgumentException on negative input. That matches how a misuse of a simple configuration setter is usually signalled in Java, and it costs callers nothing if they pass sane values. For the delay cap I will require at least one second. A cap of 0 would post reloads with no delay at all and hammer the network on every failure, and that is exactly what the doubling exists to avoid.

An edge case worth stating is timing. retryCount is reset on each loadAdWithCallback call, but the limit fields are read when each failure arrives. A setter called while a retry chain is in flight therefore applies from the next failure on. I will say so in the setter's comment instead of snapshotting the value into the listener, because a snapshot would add state for no clear gain. The display limit is compared against showFailCount, which nothing in this class ever resets. Lowering maxShowFailRetries below the current count therefore just stops further -5205 retries, which is consistent with how the count already works. I am not changing that reset behaviour here because it is a separate question.

Several comments become false once the numbers are fields, and each needs mending. The retryCount field comment says it is "checked against 4". The showFailCount comment says retries are allowed "only while this is below 5". onAdLoadFailed has "Retries stop after 4. The fifth failure…" and "(in this case 64 seconds)". onAdDisplayFailed says "retried up to 5 times" and "The count is 0 to 4 on the five allowed retries… Once the count is 5". I will reword each in terms of the configured limits and mention the defaults where that helps the reader.

Names other code relies on stay as they are. The fields retryCount and showFailCount stay public with the same types. The static helpers getShowFailCount, incrementShowFailCount, loadAdFor, loadVideoAdFor and isAdReady keep their signatures. The test that casts the factory result to this class still compiles, and so does the ready check in AdManager. The new members are only additions.

Tests should pin down several things. A fresh loader reports the three default values from its getters. Setting each to a negative value, and the delay cap to 0, throws IllegalArgumentException. The delay formula gives 2, 4, 8, 16 seconds with defaults and the capped sequence with a lower cap. With maxLoadRetries set to 0, the first onAdLoadFailed reaches callback.onLoadError without posting a reload. Driving onAdLoadFailed directly through the listener set on a mocked MaxInterstitialAd is probably the practical way to observe this. For display failures, a test with maxShowFailRetries at 0 should see -5205 reported through the listener's onError with code 7500 on the first failure. With the default of 5, the first failure should instead lead to a retry and to no onError.

I am deliberately not routing these settings through the ad config model that AdSdkManager exposes. That would tie the behaviour to a server-side format I cannot change here, and it would affect every loader at once instead of letting one owner tune one slot.

@@ -45,15 +45,26 @@
         implements QfqFullScreenAdLoader, QfqAdCacheAbleLoader, AdCache.AdDelegate<MaxInterstitialAd, QfqFullScreenAdLoader.FullScreenAdListener> {
 
     /**
+     * Default number of load retries, default number of -5205 display retries and default cap in
+     * seconds on the delay between load retries.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 4;
+    public static final int DEFAULT_MAX_SHOW_FAIL_RETRIES = 5;
+    public static final long DEFAULT_MAX_RETRY_DELAY_SECONDS = 64;
+
+    /**
      * Load retries made in the current loadAdWithCallback run; it is reset to 0 on each call and
-     * checked against 4 in onAdLoadFailed.
+     * checked against maxLoadRetries in onAdLoadFailed.
      */
     public int retryCount;
     /**
      * Number of times a -5205 display failure has been retried; onAdDisplayFailed allows another
-     * retry only while this is below 5.
+     * retry only while this is below maxShowFailRetries.
      */
     public int showFailCount = 0;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private int maxShowFailRetries = DEFAULT_MAX_SHOW_FAIL_RETRIES;
+    private long maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
 
     private final static String TAG = "QfqAdLoader_fullscreen";
     /**
@@ -216,12 +227,13 @@
                 // The same instance is reloaded with a null callback, so loadAdWithCallback only
                 // logs and retries and reports its result to nobody.
                 loadAdFor(AppLovinFullScreenLoader.this, interstitialAd, null);
-                // Error -5205 is retried up to 5 times before it is reported
+                // Error -5205 is retried up to maxShowFailRetries times (5 by default) before it
+                // is reported
                 if (maxError.getCode() == -5205) {
-                    // The count is 0 to 4 on the five allowed retries. Each retry raises it and
-                    // calls loadVideoAd with isRetry true, so no new adRequest event is sent. Once
-                    // the count is 5, the error goes to notifyError.
-                    if (getShowFailCount(AppLovinFullScreenLoader.this) < 5) {
+                    // Each allowed retry raises the count and calls loadVideoAd with isRetry true,
+                    // so no new adRequest event is sent. Once the count reaches
+                    // maxShowFailRetries, the error goes to notifyError.
+                    if (getShowFailCount(AppLovinFullScreenLoader.this) < maxShowFailRetries) {
                         incrementShowFailCount(AppLovinFullScreenLoader.this);
                         loadVideoAdFor(AppLovinFullScreenLoader.this, adListener, true);
                     } else {
@@ -306,9 +318,9 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 AdLog.log(TAG, "onAdLoadFailed:" + error.getMessage());
 
-                // Retries stop after 4. The fifth failure pauses the timer and reports the error
-                // with no placement part.
-                if (retryCount >= 4) {
+                // Retries stop after maxLoadRetries (4 by default). The next failure pauses the
+                // timer and reports the error with no placement part.
+                if (retryCount >= maxLoadRetries) {
                     pauseTimer();
                     if (callback != null) {
                         String maxErrorMsg = buildErrorMessage(null, error);
@@ -318,8 +330,9 @@
                 }
                 retryCount++;
 
-                // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+                // Retry with exponentially higher delays up to maxRetryDelaySeconds (64 by default)
+                long delaySeconds = Math.min((long) Math.pow(2, retryCount), maxRetryDelaySeconds);
+                long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
 
                 // new Handler() binds to the looper of the thread running this callback, and the
                 // delayed reload reuses the same instance and this listener.
@@ -446,4 +459,48 @@
     public static int incrementShowFailCount(AppLovinFullScreenLoader loader) {
         return loader.showFailCount++;
     }
+
+    /**
+     * Sets how many times a failed load is retried before callback.onLoadError is called; 0
+     * reports the first failure. The new limit applies from the next failure on.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * Sets how many -5205 display failures are retried before the error is reported; 0 reports
+     * the first one. It is compared with showFailCount, which keeps counting across shows.
+     */
+    public void setMaxShowFailRetries(int maxShowFailRetries) {
+        if (maxShowFailRetries < 0) {
+            throw new IllegalArgumentException("maxShowFailRetries must not be negative: " + maxShowFailRetries);
+        }
+        this.maxShowFailRetries = maxShowFailRetries;
+    }
+
+    public int getMaxShowFailRetries() {
+        return maxShowFailRetries;
+    }
+
+    /**
+     * Sets the cap in seconds on the doubling delay between load retries; it must be at least 1.
+     */
+    public void setMaxRetryDelaySeconds(long maxRetryDelaySeconds) {
+        if (maxRetryDelaySeconds < 1) {
+            throw new IllegalArgumentException("maxRetryDelaySeconds must be at least 1: " + maxRetryDelaySeconds);
+        }
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
+    }
+
+    public long getMaxRetryDelaySeconds() {
+        return maxRetryDelaySeconds;
+    }
 }
